The local database seeds a blood-group lookup table with codes 11 to 18 and their names, and every stock row is keyed by one of those codes. Nothing reads that table back, though. A screen that wants to label the eight quantity fields, or turn a chosen group name into its code, has to hard-code the list and keep it in step with the seed by hand. I want the helper to return the group names in code order, matching the order of the stock quantity arguments, and to map a group name back to its code.

The helper builds four tables on creation. Two of them are lookup tables. The component table already has readers: callers get the component names for a picker and turn a chosen name back into an id through getComponentId. The blood-group table is created and seeded in createBloodGroupTable with codes 11 to 18 and names such as 'A+Ve', and its comment says these are the codes insertStockRecords and updateStockQuantities write into hbnum_bld_grp_id. No method queries hbbt_bldgrp_mst, so the seed exists only for its own sake. Anyone laying out the eight quantity inputs has to repeat the group names and their order in code.

The fix is to give the group table the same two readers the component table has. One returns all group names as a list of strings. The other takes a name and returns its code. Both go next to their component counterparts, so the lookup code stays together. I also extend the class header and the comment in createBloodGroupTable so they say the groups can now be read back.

Order matters more here than for components. The stock methods take their eight quantities positionally: the first goes to group 11 and the last to group 18. If the name list is meant to label those inputs, position 0 has to be group 11. So the name query sorts by hbnum_bldgrp_code instead of trusting insertion order. The seed inserts the codes as quoted strings into an integer column, and SQLite's integer affinity stores them as integers. The sort is therefore numeric, and a code read with getInt is a plain int. The result is a fresh ArrayList, built with the moveToFirst and moveToNext loop the file already uses. An empty table gives an empty list, not null.

For the reverse lookup I bind the name as a parameter, as the component lookup does, so names with spaces or symbols need no quoting. The difference is what happens when nothing matches. Reading column 0 of an empty cursor throws, and a typo in a UI label should not crash the app. So the new method starts from -1 and only overwrites it when moveToFirst succeeds. That value cannot collide with a real code, since the seeded codes run from 11 to 18. If several rows share a name, which the seed never produces, the first match wins. I store the result in a local and add no instance field like componentId, because nothing needs the last group id afterwards. A null name is still rejected by rawQuery's bind check, as for any other parameterised query here. I do not try to soften that.

I considered a Map from name to code in a single method, but callers need two things. One is an ordered list for labels. The other is a single lookup for a chosen name. The component side already splits these two jobs, so the two sides now work the same way. I also considered reading the names through a join in the stock cursor, but that would change the columns of getStockCursor. A caller that reads by index depends on those columns, so I leave the existing queries alone. Nothing else changes: no table, seed value, stored format or existing method signature is touched.

For example, on a freshly created database, asking for the names gives eight entries. The first is "A+Ve" for code 11 and the last is "AB-Ve" for code 18, in the same order as the whole-to-sdp arguments of insertStockRecords. Asking for the code of "A+Ve" gives 11. Today neither answer can be had from the helper at all. Asking for "A+" gives -1.

A test should check the following on a new database. The name list has exactly eight entries. Entry 0 is "A+Ve" and entry 7 is "AB-Ve". Every name round-trips through the reverse lookup to a code between 11 and 18, and the codes increase with list position. An unknown name yields -1 rather than an exception. It should also confirm that calling the new methods leaves the stock and component queries returning what they did before.

@@ -3,7 +3,8 @@
  * table, and two lookup tables for blood groups and components that are seeded on creation. Each
  * component's stock is eight rows, one per blood-group id from 11 to 18, and each row has a text
  * quantity and an entry date. insertStockRecords creates that set, updateStockQuantities rewrites
- * it, and the get and has methods read it back. The hospital table holds the login name, the
+ * it, and the get and has methods read it back; the blood-group names and codes can be read from
+ * their lookup table in that same 11 to 18 order. The hospital table holds the login name, the
  * password and a "log" flag, which are written by insertHospital and setLogFlag and read by
  * validateCredentials and isHospitalLoggedIn.
  */
@@ -98,7 +99,9 @@
     public void createBloodGroupTable(SQLiteDatabase db) {
         Log.d("test", "Create BldGroup executed ");
         // Seeds codes 11 to 18 for the eight groups, the same codes that insertStockRecords and
-        // updateStockQuantities write into hbnum_bld_grp_id.
+        // updateStockQuantities write into hbnum_bld_grp_id. getBloodGroupNames lists the names in
+        // code order and getBloodGroupId maps a name back to its code, so "O+Ve" gives 15 and an
+        // unknown name gives -1.
         String bloodGroup = "create table if not exists hbbt_bldgrp_mst(hbnum_bldgrp_code integer,hbstr_bldgrp text)";
         db.execSQL(bloodGroup);
         String InsertbloodGroup = "Insert into hbbt_bldgrp_mst(hbnum_bldgrp_code,hbstr_bldgrp) values ('11','A+Ve')";
@@ -251,6 +254,22 @@
         return names;
     }
 
+    public List<String> getBloodGroupNames() {
+        // Ordered by code so that position 0 is group 11 and position 7 is group 18, the same
+        // order as the quantity arguments of insertStockRecords and updateStockQuantities.
+        String selectGroups = "SELECT hbstr_bldgrp FROM hbbt_bldgrp_mst ORDER BY hbnum_bldgrp_code";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectGroups, null);
+        List<String> names = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
     public int getComponentId(String componentName) {
         Log.d("executedComp", "getBldComponentID: ");
         String selectQued = "SELECT  hbnum_bld_component_id FROM hbbt_bld_component_mst WHERE hbstr_component_name = ?";
@@ -262,6 +281,21 @@
         componentId = cursor.getInt(0);
         cursor.close();
         return componentId;
+    }
+
+    public int getBloodGroupId(String groupName) {
+        Log.d("executedGroup", "getBloodGroupId: ");
+        String selectGroup = "SELECT hbnum_bldgrp_code FROM hbbt_bldgrp_mst WHERE hbstr_bldgrp = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectGroup, new String[]{groupName});
+        // An unknown name gives -1, which no seeded code uses; if several rows match, the first
+        // one is used.
+        int groupId = -1;
+        if (cursor.moveToFirst()) {
+            groupId = cursor.getInt(0);
+        }
+        cursor.close();
+        return groupId;
     }
 
     public Cursor getDataToSync() {
